Responses from the fiscal, version and backup servers are always decoded as UTF-8, whatever the server says about its encoding. A server that answers in another charset, such as windows-1251, which is common for Cyrillic text, and declares it in its Content-Type header comes back as replacement characters. This affects both normal replies and the error text carried by HTTPException. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when nothing usable is declared. Existing callers, including those that read an error stream directly, must keep working unchanged.

Today `post` writes the body, checks `connection.getResponseCode()` against 400, and hands either the error stream or the input stream to `readResponse`. That method collects all the bytes and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing on the response side ever looks at the Content-Type header. The request side is fine: it declares `charset=UTF-8` and encodes the body as UTF-8. The response side just assumes the server does the same.

That assumption breaks as soon as a server answers in a single-byte Cyrillic encoding and says so. Take a reply with Content-Type "text/plain; charset=windows-1251" whose body is the two bytes 0xC4 0xE0, which is "Да" in that charset. Under the present lines, the UTF-8 decoder sees 0xC4 as the start of a two-byte sequence. It then finds 0xE0, which is not a continuation byte, so it replaces 0xC4 with U+FFFD. It then treats 0xE0 as the start of a three-byte sequence that runs off the end, giving a second U+FFFD. The caller gets "\uFFFD\uFFFD", and the original text cannot be recovered from it. With the change, the same reply decodes to "Да". The same applies to error bodies, since their text becomes the HTTPException message that the fiscalization task probably shows or records.

My approach is to read the charset parameter from `connection.getContentType()` once the response code is known, and decode with it. I do this through an overload of `readResponse` that takes a `Charset`. The single-argument `readResponse(InputStream)` stays public with the same behaviour and delegates with UTF-8. The cloud import code calls it directly on an error stream and has no charset to pass, so it keeps getting exactly what it gets today. I make the new overload public too, so that code can opt in later. Changing the existing signature is not an option.

I considered converting the stream with an `InputStreamReader` instead of collecting bytes first. The byte buffer already exists, though, and decoding once at the end is simpler. It also gives the same replacement behaviour for malformed input that `new String` has now. So the loop stays as it is, and only the final decode takes the charset as a parameter.

Parsing the header needs some care. I split the value on ';', skip the media type and any parameter without '=', and compare the name before '=' to "charset" ignoring case and surrounding spaces. That accepts "Charset=UTF-8" and "charset = windows-1251" as well as the usual form. The value may be quoted, as in charset="windows-1251", so I strip one pair of enclosing double quotes. I only do that when the value has at least two characters, so a lone quote cannot make `substring` fail. An empty value after trimming means nothing usable was declared.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Both extend `IllegalArgumentException`, so a single catch covers them and the method falls back to UTF-8. If I let either escape, the `RuntimeException` arm of the catch in `post` would turn a perfectly readable response into an HTTPException. That would be a regression for any server that sends a slightly odd header. A null Content-Type, meaning the server sent no header, also falls back to UTF-8.

The fallback is deliberately UTF-8 rather than what the HTTP specifications nominally imply for text/xml without a parameter. Today every response is read as UTF-8, and the fiscal and version servers probably rely on that without declaring anything. Keeping UTF-8 as the default means a reply without a charset parameter, for example a plain "text/xml" SOAP answer, decodes byte for byte as it does now. Only replies that explicitly declare a different charset change. I also do not try to read the encoding attribute of an XML prolog. Sniffing the body is guesswork, and the header is the contract here.

In `post`, I store the response code in a local and look up the charset before branching. `getContentType` on an error response returns the error response's header, so the same charset is correct for both the error stream and the input stream. Calling it after `getResponseCode` costs nothing, because the connection is already established. The exception flow, the 400 threshold, the `disconnect` in `finally`, and the request encoding all stay as they are.

The class comment and the two `readResponse` comments need updating. The class comment should describe how responses are now decoded. The comment on the one-argument method still truthfully says UTF-8, and the new overload gets its own comment covering the null-stream case, which still reads as "".

A test should pin down the parsing. It should check "text/xml; charset=windows-1251", a quoted value, mixed case with spaces around '=', "text/xml" alone, null, an empty charset value, and an unknown name such as "x-nonsense", the last four all yielding UTF-8. End to end, a local server replying with the bytes 0xC4 0xE0 and that header should produce "Да" from `send`, and the same body with status 500 should produce an HTTPException whose message contains "Да". A last case should confirm that `readResponse(InputStream)` still decodes UTF-8 and returns "" for a null stream.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 
 /**
  * POST requests over HttpURLConnection. Every failure, an error status (400 and above) as well as
- * a request that could not be made, is thrown as HTTPException.
+ * a request that could not be made, is thrown as HTTPException. Response bodies, including error
+ * bodies, are decoded with the charset the server declares in its Content-Type header, or as UTF-8
+ * when it declares none or one that is not supported.
  */
 public class HTTP {
 
@@ -56,10 +59,12 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
 
-            if (connection.getResponseCode() >= 400) {
-                throw new HTTPException(readResponse(connection.getErrorStream()));
+            int status = connection.getResponseCode();
+            Charset charset = responseCharset(connection.getContentType());
+            if (status >= 400) {
+                throw new HTTPException(readResponse(connection.getErrorStream(), charset));
             }
-            return readResponse(connection.getInputStream());
+            return readResponse(connection.getInputStream(), charset);
         } catch (IOException | RuntimeException e) {
             throw new HTTPException(e.toString());
         } finally {
@@ -74,6 +79,14 @@
      * without a body) reads as "".
      */
     public static String readResponse(InputStream inputStream) throws IOException {
+        return readResponse(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end as text in the given charset and closes it. A missing stream (an
+     * error status without a body) reads as "".
+     */
+    public static String readResponse(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -87,6 +100,36 @@
         } finally {
             inputStream.close();
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "text/xml; charset=windows-1251". Falls back to UTF-8 when the header is missing, carries no
+     * charset, or names one that is malformed or not supported by this JVM.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
